When the cancel-reason dialog misbehaves, the device log says nothing about why. A refused or failed reason request leaves only a passing toast, a reply with no reasons looks like a blank list, and pressing commit then asks for a reason that was never offered. A dialog opened without a listener simply vanishes. We want the log to show how each reason request ended and how long it took, what was handed over on commit, and why a commit or the dialog itself came to nothing. What users and callers see must stay the same, and the session token must stay out of the log.

The dialog has one job: fetch the reasons, let the user pick one, and hand the choice to the listener. Each of those steps can come to nothing, and at present none of them leaves a record. In the lines concerned, the only outlet for a problem is `ToastUtils2.showShort`, which is gone after a moment and which a developer reading a device log never meets.

The request is the weakest point. `onCodeError` receives both a code and a message but shows only the message, so the code is thrown away. `onHttpError` shows `e.getMessage()` and drops the exception, together with whatever cause it carries. A server that answers with an error code and a connection that fails therefore both end as one short line of text on screen, and nothing afterwards says which it was.

The successful path has a quieter gap. `onSuccess` builds the adapter from `bean.getReason_list()` and sets it, whatever the list holds. If the reply contains no reasons, the user gets an empty area without even a toast. The three notices in the same reply can also be empty, and the listener would then receive blank text through `onCancel` with no sign that the server sent it that way.

The commit click is where these gaps meet. When `reasonId` is empty, the code asks the user to select a reason. That is the right prompt for someone who overlooked the list, but the same prompt appears when the request failed, is still running, or brought back nothing. The log line there has to say which of these it was, so the dialog must remember how the load went. I keep a short piece of text, `loadState`, for that. It starts as "not requested", turns to "pending" when the request is prepared, and ends as loaded or failed.

I considered an enum or a set of integer constants for the state. Nothing branches on it, though; it exists to be read by a person, and the failed case wants the code and message alongside. A string does that without a second step of translation. I also considered deriving the state from whether `cancelAdapter` is null at commit time, but that cannot separate a running request from a failed one, and it loses the detail of the failure.

For output I use the platform `Log` class with a fixed tag. The tag has 19 characters, which keeps it within the 23-character limit that older Android versions place on tags. The project may have its own logging wrapper, and that is worth checking, but the platform class is certain to be there and works for every level I need.

Take a refusal dialog, `cancelType` 3, where the server answers with code 500 and message "busy". Today the user sees "busy", and a press on commit shows the refusal prompt; the log holds nothing. With the new lines the first event writes "cancel reasons failed, code 500, msg=busy, after 120 ms, cancelType=3", supposing the answer took 120 ms. The press then writes "commit without a reason: cancelType=3, list state: failed, code 500, msg=busy". Both toasts appear as before.

Now take a cancel dialog, `cancelType` 1, whose reply has four reasons, a general notice of 12 characters, and the other two notices empty. Today that load is silent. The new line reads "cancel reasons loaded, 4 items, after 180 ms, cancelType=1, notices general=12 chars, newUser=empty, yiyuan=empty", again with an assumed time. If the user picks the reason with id "7" and commits, the log records that id and the same notice summary immediately before `onCancel` runs. Should the listener throw, the values it was given are already written.

I log the length of each notice rather than its text. The question a log reader has is whether a notice arrived, and full paragraphs of server wording would bury the answer. The token stays out entirely: it is in the `param` map, so I name `cancelType` in the message and never print the map.

The count comes from `cancelAdapter.getData().size()` rather than from the bean's list directly. The adapter library should substitute an empty list when it is given none, so a missing list is counted as 0 instead of making the diagnostics fail. That matters because logging must not bring a new crash into a path that currently survives. A count of 0 is written as a warning, since it leaves the user unable to choose; any other count is informational.

For time I use `SystemClock.elapsedRealtime()`, which does not jump when the user or the network adjusts the wall clock. The start is taken just before the subscriber is created, so the figure includes any wait on the io scheduler as well as the network. That is the delay the user actually sits through, and it is the more useful number here.

One platform detail shapes the HTTP failure. `Log` leaves out the stack trace when an `UnknownHostException` is among the causes, and a phone without a connection is exactly that case. I therefore put the exception into the message text as well as passing it as the throwable, so the line still names it. For a server error code there is no exception, and `Log.e` accepts a null throwable.

Two silent exits around the listener remain. The early `dismiss()` in the null-listener branch now leaves a warning that says whether `dialogContext` was set; a dialog rebuilt by the framework through an empty constructor probably has neither, whereas a caller who passed a null listener probably did pass a context. I leave `cancelType` out of that message, because it could just be the field's default and would mislead. Inside the commit click, the `listener != null` check has no other branch today, so a choice would be dropped and the dialog dismissed; that case now gets a warning with the reason id.

One limit remains: if a server reason had an empty id, picking it would still reach the prompt, and the log would show a loaded list without telling this apart from no pick at all. A test should pin down that the toasts, `onCancel` arguments and dismissals are unchanged, that a code error followed by a commit logs the code in both lines, that an empty list is logged as a warning with 0 items, and that no message contains the token. Whether the button can be pressed before a pick probably depends on the layout and still has to be checked, which is another reason to record the load result itself rather than rely on the commit line alone.

@@ -10,7 +10,9 @@
 package com.ixvonex.im.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +44,19 @@
 import java.util.Map;
 
 public class ImOrderCancelDialog extends FixNiceDialog {
+    private static final String TAG = "ImOrderCancelDialog";
+
+    /**
+     * Says where the reason request stands, in words ready for the log. Only log lines read it; it
+     * tells a commit over a list nobody clicked from a commit over a list that never came.
+     */
+    private String loadState = "not requested";
+    /**
+     * SystemClock.elapsedRealtime() just before the reason request goes out, kept to log how long
+     * the answer took.
+     */
+    private long loadStartedAt;
+
     public RecyclerView recyclerView;
     public CancelAdater cancelAdapter;
     public OrderCancelListener listener;
@@ -92,6 +107,10 @@
         // With no listener there is nobody to receive a choice, so the dialog closes before any
         // view or request is set up.
         if(listener == null) {
+            // A dialog rebuilt through the empty constructor has no context either, which tells it
+            // apart from a caller that passed a null listener.
+            Log.w(TAG, "dismissed before loading reasons, no listener: dialogContext="
+                    + (dialogContext == null ? "null" : "set"));
             dismiss();
             return;
         }
@@ -107,10 +126,21 @@
                 // reason was selected.
                 if(!TextUtils.isEmpty((reasonId))) {
                     if(listener != null) {
+                        // Logged before the call, so the values are on record even if the listener
+                        // throws.
+                        Log.i(TAG, "commit: cancelType=" + cancelType + ", reasonId=" + reasonId + ", "
+                                + describeNotices(generalOrderNotice, newUserOrderNotice, yiyuanOrderNotice));
                         listener.onCancel(reasonId, generalOrderNotice, newUserOrderNotice, yiyuanOrderNotice);
+                    } else {
+                        Log.w(TAG, "commit dropped, listener is gone: cancelType=" + cancelType
+                                + ", reasonId=" + reasonId);
                     }
                     dismiss();
                 } else {
+                    // The prompt reads the same whether the user skipped the list or the list never
+                    // arrived, so the log names the state of the load.
+                    Log.i(TAG, "commit without a reason: cancelType=" + cancelType
+                            + ", list state: " + loadState);
                     // Type 3 gets the refusal wording for the prompt; every other value gets the
                     // cancel wording.
                     if(cancelType == 3) {
@@ -138,6 +168,10 @@
         param.put("token", UserSession.getToken());
         // Appending an empty string turns the int into text, e.g. 3 becomes "3".
         param.put("cancel_type", cancelType+"");
+        loadState = "pending";
+        loadStartedAt = SystemClock.elapsedRealtime();
+        // param itself is never logged, because it carries the token.
+        Log.d(TAG, "requesting cancel reasons: cancelType=" + cancelType);
         ModelSubscriber<CancelReasonConfigBean> subscriber = new ModelSubscriber<CancelReasonConfigBean>() {
             @Override
             public void onSuccess(final CancelReasonConfigBean bean) {
@@ -146,6 +180,7 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(dialogContext));
                 cancelAdapter = new CancelAdater(bean.getReason_list());
                 recyclerView.setAdapter(cancelAdapter);
+                logReasonsLoaded(cancelAdapter.getData().size(), bean);
                 cancelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -166,11 +201,14 @@
 
             @Override
             public void onCodeError(int code, String msg) {
+                // The toast shows only msg, so the log is the one place that keeps the code.
+                logReasonsFailed("code " + code + ", msg=" + msg, null);
                 ToastUtils2.showShort(msg);
             }
 
             @Override
             public void onHttpError(ApiException e) {
+                logReasonsFailed("http error " + e, e);
                 ToastUtils2.showShort(e.getMessage());
             }
         };
@@ -179,6 +217,50 @@
     }
 
     /**
+     * Records a successful answer. A list without reasons shows the user a blank area and no
+     * toast, so that case is logged as a warning.
+     */
+    private void logReasonsLoaded(int reasonCount, CancelReasonConfigBean bean) {
+        loadState = "loaded, " + reasonCount + " items";
+        String message = describeLoad() + ", " + describeNotices(bean.getCancel_general_order_notice(),
+                bean.getCancel_new_user_order_notice(), bean.getCancel_yiyuan_order_notice());
+        if(reasonCount == 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * Records a request that brought no list. The cause is null when the server answered with an
+     * error code.
+     */
+    private void logReasonsFailed(String failure, Throwable cause) {
+        loadState = "failed, " + failure;
+        // Log leaves out the stack trace of an unknown host, so failure has to name the exception
+        // by itself.
+        Log.e(TAG, describeLoad(), cause);
+    }
+
+    private String describeLoad() {
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        return "cancel reasons " + loadState + ", after " + elapsed + " ms, cancelType=" + cancelType;
+    }
+
+    /**
+     * Sums up the three notices by length, since the log only needs to show which ones arrived.
+     */
+    private static String describeNotices(String general, String newUser, String yiyuan) {
+        return "notices general=" + describeNotice(general)
+                + ", newUser=" + describeNotice(newUser)
+                + ", yiyuan=" + describeNotice(yiyuan);
+    }
+
+    private static String describeNotice(String notice) {
+        return TextUtils.isEmpty(notice) ? "empty" : notice.length() + " chars";
+    }
+
+    /**
      * Called once on a confirmed choice, just before the dialog dismisses.
      */
     public interface OrderCancelListener {
